Uploading stored answers goes wrong when things are not simple. Answers saved while an upload is running are wiped when it succeeds, though they were never sent. A second call during an upload sends another request at the same time. With nobody logged in, the list still goes out and can be cleared.

Please make submitDoneQuestions keep unsent answers, run one upload at a time, and leave the list stored when nobody is logged in. Each caller should still continue exactly once, after its own answers have been tried, unless the screen is destroyed first.

submitDoneQuestions reads the text under done_question_list, posts it with the current userId, and on code 200 or 201 writes an empty string back under that key. It treats the moment of reading and the moment of clearing as one. A network request lies between them, and the stored value can change in that time.

The loss is easy to follow with values. Say the stored text is "[11,12]", a form I pick only for illustration. The request goes out with it, and while the server works another answer is saved, so the text becomes "[11,12,13]". The response arrives with code 200 and the present handler puts "" without looking. Answer 13 was in no request and is now gone from the device too. Under the new lines the handler compares the stored text with what was sent, finds "[11,12,13]" against "[11,12]", and leaves it alone. If nothing was saved meanwhile, both sides are "[11,12]" and the list is cleared exactly as today.

When the list has changed I keep all of it rather than cutting out the sent part. Cutting would mean parsing a format that this method only passes through, and guessing how the writing side extends it. The price is that 11 and 12 go up a second time. That is already possible today: if the server records the list but the response is lost, the error handler keeps the list and the next call sends it again. So the endpoint probably copes with repeats, but that still has to be checked on the server side. A repeated answer is in any case a smaller harm than a lost one.

The second weakness is overlap. Nothing at the top of the method knows that a request is already out, so two calls in quick succession send two requests with the same list, and the first response takes the dialog away while the second request still runs. The progress dialog probably blocks most taps, but it is a poor guard, since a user may be able to close it with the back key. The menu handler reaches this method through the fragment's activity, so a repeated tap is a realistic way to get there.

The plain fix would be a boolean that ignores calls while an upload runs. I reject it because the callback is how the caller moves on, and the method promises to run it. Ignoring the call would leave that tap dead. Running the callback at once is no better, because the caller would go ahead before its answers have been tried, which is the very thing it asked to wait for.

So a call during an upload has to wait, and there are two kinds of waiting. If the stored text equals what is being sent, the running request already covers this caller, and it can go on when that request ends. If the text has changed, the running request lacks some of its answers, and it needs another one. I keep the sent text in uploadingQuestions and the two groups in uploadCallbacks and lateCallbacks. The sent text doubles as the sign that an upload is running, so no separate flag can drift away from it.

With the earlier values, a call made while "[11,12]" is in flight and still stored joins uploadCallbacks: one request, two callbacks. A call made after the text has become "[11,12,13]" goes to lateCallbacks. When the first response arrives, the first caller continues, and then the late one is passed through submitDoneQuestions again, which sends "[11,12,13]" and calls back after that. Several late callers do not cause several requests, because the first of them starts the upload and the rest find the same text in flight and join it.

The order inside finishUpload matters. A callback is free to call submitDoneQuestions again, and if the old state were still set at that point, the new call would queue behind an upload that has already ended and would never be answered. For that reason the two lists are copied and the state is reset before any callback runs. Success and failure both go through this one function, so the waiting callers are released whether the code is 200, 500, or the request fails outright.

Emptying the lists first also firms up the promise of a single call. Today the success handler invokes the callback directly, and if that callback throws, the reactive library probably routes the exception into the error handler, which invokes it a second time. With the waiting callers already taken out, the error handler finds nobody to call. The exception itself is then ignored there, like any other failure that reaches that handler.

The third case is a missing login. Before the request, the method checks only whether the text is empty. LauncherActivity opens this screen through MainActivity.start, so being here probably does not prove that somebody is logged in. With "[11,12]" stored and no login, the present lines post the list with whatever userId holds, and a 200 or 201 would clear answers that belong to no account. The new lines ask UserUtils.instance.isLogin() after the empty check, run the callback immediately and leave "[11,12]" stored. The first call after a login then uploads it. The caller is not held up and sees no dialog, just as when nothing is stored.

For a caller that joins a running upload I dismiss the dialog and show it again. If the user closed it earlier, a fresh tap would otherwise seem to do nothing until the response comes. Calling show a second time on its own might stack two dialogs while only one dismissal follows, depending on how the base class builds it, so dismissing first is the safer pairing. Two overlapping requests already lead to repeated dismissals today, so an extra one should be harmless.

Destruction needs a word as well. The request is bound through LifecycleBinder.bind(this), which by its name ends it with the screen, so after that neither handler would run and the state would claim an upload that no longer exists. onDestroy therefore resets the same fields. Callers waiting at that moment are not called back, which is probably what already happens to them today. The present comment claims exactly one call on every path, so I word the exception into it instead of leaving the claim too broad. The summary at the top of the class also gains the login condition and the one-at-a-time rule.

I leave the meaning of the response codes alone. 200 and 201 already do the same thing in two branches, so they can share one condition, and every other code still keeps the list. The key, the endpoint and the request fields stay as they are, and submitDoneQuestions keeps its signature, so the fragments that call it need no change.

Tests should pin the stored text and the number of requests as well as the callbacks. The list is cleared on 200 and on 201 when unchanged, kept on either code when it has grown, and kept on another code or an error. Two calls with the same text give one request and two callbacks. A call after the text has changed gives a second request carrying the new text, with its callback only after that one ends. Without a login there is no request, one immediate callback and an untouched list. One more case deserves a check: a callback that calls the method again from inside itself must get its own answer.

@@ -2,8 +2,8 @@
  * Sets up the app's main screen: a bottom tab bar bound to a four-page pager. init builds the tabs
  * first and then the pager, because the pager is linked to tabs that already exist. After that it
  * loads feature switches and runs a version check. Outside that flow, the class uploads locally
- * stored answered-question data, offers static entry points that route by login state, and clears
- * the banner for VIP users.
+ * stored answered-question data for a logged-in user, one upload at a time, offers static entry
+ * points that route by login state, and clears the banner for VIP users.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -34,6 +34,16 @@
 
 class MainActivity : AdActivity() {
 
+    // The stored list exactly as the running upload sent it, or null while no upload runs.
+    private var uploadingQuestions: String? = null
+
+    // Callers whose answers are all part of the running upload. They go on once it ends.
+    private val uploadCallbacks = arrayListOf<() -> Unit>()
+
+    // Callers that came during the upload with a list that had changed since it was sent. They
+    // need another upload, which starts after the running one ends.
+    private val lateCallbacks = arrayListOf<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun init() {
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Runs the callback exactly once on every path: at once when nothing is stored, otherwise
-     * after the request succeeds or fails.
+     * Runs the callback exactly once: at once when nothing is stored or nobody is logged in,
+     * otherwise after the upload that carries the stored list succeeds or fails. Only one upload
+     * runs at a time. A call made meanwhile waits for it, and the list is sent again only if it
+     * has changed. If the screen is destroyed first, the waiting callbacks are dropped.
      */
     fun submitDoneQuestions(callback: () -> Unit) {
         val sp = SpUtils(this, "sp_name_constant")
@@ -114,6 +126,27 @@
             return
         }
 
+        // Without a login there is no account to file the answers under. They stay stored and go
+        // up with the first call after a login.
+        if (!UserUtils.instance.isLogin()) {
+            callback.invoke()
+            return
+        }
+
+        if (uploadingQuestions != null) {
+            if (question == uploadingQuestions) {
+                uploadCallbacks.add(callback)
+            } else {
+                lateCallbacks.add(callback)
+            }
+            // The user may have closed the dialog of the running upload, so it is shown afresh.
+            dismissProgressDialog()
+            showProgressDialog("")
+            return
+        }
+
+        uploadingQuestions = question
+        uploadCallbacks.add(callback)
         showProgressDialog("")
         val httpReq = HttpClient.post("api/teacherCertification/addTeacherCertificationDone/v1")
         httpReq.add("userId", UserUtils.instance.userId)
@@ -121,19 +154,46 @@
 
         httpReq.asClass(HttpResult::class.java).to(LifecycleBinder.bind(this))
             .subscribe({ result ->
-                dismissProgressDialog()
-                // Codes 200 and 201 both clear the stored list so it is not sent again. Any other
-                // code keeps it for a later attempt.
-                if (result.code == 200) {
-                    sp.put("done_question_list", "")
-                } else if (result.code == 201) {
-                    sp.put("done_question_list", "")
+                // Codes 200 and 201 both clear the list that was sent so it is not sent again. Any
+                // other code keeps it for a later attempt.
+                if (result.code == 200 || result.code == 201) {
+                    clearSentQuestions(sp, question)
                 }
-                callback.invoke()
+                finishUpload()
             }, {
-                dismissProgressDialog()
-                callback.invoke()
+                finishUpload()
             })
+    }
+
+    /**
+     * Clears the stored list only while it is still the one that was sent. Answers stored during
+     * the upload were in no request, so a changed list is kept whole for the next upload.
+     */
+    private fun clearSentQuestions(sp: SpUtils, sentQuestions: String) {
+        if (sp.getString("done_question_list", "") == sentQuestions) {
+            sp.put("done_question_list", "")
+        }
+    }
+
+    /**
+     * Ends the running upload and lets its callers go on. The state is reset before the first
+     * callback runs, because a callback may call submitDoneQuestions again.
+     */
+    private fun finishUpload() {
+        dismissProgressDialog()
+        val finished = uploadCallbacks.toList()
+        val late = lateCallbacks.toList()
+        resetUpload()
+
+        finished.forEach { it.invoke() }
+        // The first late caller starts the next upload and the others join it.
+        late.forEach { submitDoneQuestions(it) }
+    }
+
+    private fun resetUpload() {
+        uploadingQuestions = null
+        uploadCallbacks.clear()
+        lateCallbacks.clear()
     }
 
 
@@ -175,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running upload is bound to this screen and ends with it, so its callers are dropped.
+        resetUpload()
     }
 
     override fun onResume() {
